The player preview always draws every outer skin layer: the hat, jacket, both sleeves and both pants legs. The game lets players switch each of these parts off separately. The preview cannot do this, so it cannot show a skin the way the player will actually look in game. It also cannot show the base layer underneath an outer layer.

Callers should be able to hide or show each of the six outer layers on its own, and ask whether one is currently shown. A choice must survive rebuilding the model with a new skin, arm width or cape. By default every layer is shown, as it is today.

Today `updateSkin` rebuilds all seven groups from scratch each time it runs. Each body part group gets two meshes from `cuboid`. The first is the base box with inflate 0.0. The second is the outer layer: inflate 0.5 for the head and 0.25 for the body and limbs, read from the overlay areas of the 64x64 layout. These meshes are created inline inside `getChildren().setAll(...)` and nothing keeps a reference to them. A caller therefore has no handle to hide one. The only way in would be to dig through `head.getChildren()` and guess that index 1 is the hat. That would also break on the next `updateSkin`, because the new meshes come up visible.

The missing feature is the per-part outer-layer toggle the game offers in its skin customisation settings. A preview that cannot mirror those settings shows something the player will not see. It also cannot reveal the base layer under a busy overlay, which is one of the most common reasons to look at a skin in 3D at all.

I want a small public vocabulary for the six parts. I'll add a nested public enum `OuterLayer` with HAT, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS and RIGHT_PANTS. Callers have to name the part they toggle, so this name is part of the API.

The mapping to meshes follows the existing code. The class comment says the right side is +x. So `rarm` with the overlay at (40, 32) is the right sleeve, and `larm` with the overlay at (48, 48) is the left sleeve. `rleg`'s overlay at (0, 32) is the right pants leg, and `lleg`'s at (0, 48) is the left. The head overlay at (32, 0) is the hat, and the body overlay at (16, 32) is the jacket.

On top of that I add three methods. `setOuterLayerVisible(OuterLayer, boolean)` toggles one part. `isOuterLayerVisible(OuterLayer)` answers the query. `setOuterLayersVisible(boolean)` switches all six at once, which is what a "show base only" button would want.

The choice has to outlive a rebuild, which is the key design point. I could store a reference to each outer mesh and flip its visibility, but `updateSkin` throws those meshes away on every call. So the state has to live apart from the meshes. I'll keep an `EnumSet` of hidden layers as the source of truth. I'll also keep an `EnumMap` from layer to the mesh currently in the scene, so a toggle takes effect immediately without a rebuild.

A private helper `outerLayer(layer, mesh)` wraps each of the six overlay `cuboid` calls inside `updateSkin`. It sets the mesh's visibility from the hidden set, records the mesh in the map, and returns it, so the `setAll` calls keep their shape. Storing hidden layers rather than visible ones makes "all shown" the natural empty state. That matches today's behaviour without seeding the set.

I considered two other ways and rejected both. One is to rebuild the model on every toggle: `setOuterLayerVisible` could call `updateSkin` again. But the canvas does not remember the last skin, slim flag or cape. Adding that memory just for this would be wasteful, because the rebuild re-enlarges the texture and creates twelve meshes, plus one for any cape, to flip one visibility bit.

The other is to leave hidden overlays out of the `setAll` lists. That would make the children lists vary in length. Showing a layer again would then need a rebuild, so it has the same problem.

Toggling `setVisible` on the existing node is cheap. A hidden `MeshView` is not rendered and does not write depth. The base box beneath simply shows, and this works with the `CullFace.NONE` choice the file already makes.

Initialisation order works out. The map and set are instance field initialisers, so they exist before the constructor body calls `updateSkin(STEVE, false, null)`. After construction, therefore, every layer has a mesh in the map.

The setter still checks the map lookup for null before touching the mesh. This is not a general null guard. It covers the window before the first build, which a subclass could open by toggling from an override of `updateSkin` that the constructor calls. `WardrobePreviewCanvas` extends this class and calls `updateSkin(skin, slim, null)`. That call keeps its signature and gets exactly today's model when nothing has been hidden. Passing a null layer fails in the `EnumSet` on `add`, and on `remove` and `contains` it is simply a no-op. I leave that as it is rather than add a stock guard.

Here is one example. Suppose a caller constructs the canvas and calls `setOuterLayerVisible(OuterLayer.HAT, false)`. Today there is no such call, and the hat mesh, the 0.5-inflated 8x8x8 box at (32, 0), is always drawn. With the new code, HAT goes into the hidden set and the current hat mesh in `head` turns invisible.

If the caller then calls `updateSkin(otherSkin, true, cape)`, the new code builds a fresh hat mesh. Because HAT is still in the hidden set, the helper creates it already invisible, and the map now points at the new mesh. The other five overlays are built visible. The slim arms get widths of 3 as before, and the cape path is untouched.

Here is a second example: a legacy 64x32 skin. `toModernLayout` copies only the top 64x32 region and mirrors the two right limbs into the new bottom half. So the sleeve and pants overlays, and the jacket at (16, 32), come out empty. Hiding them changes nothing you can see, while hiding HAT still removes the hat drawn at (32, 0) of the old layout. That is consistent with how the game treats old skins. Calling `setOuterLayersVisible(false)` on such a skin leaves just the base boxes, which is also what a fully transparent overlay would show.

The class doc and the `updateSkin` doc both need a line. The `updateSkin` comment currently says joint angles and view transforms are kept across a rebuild. Outer-layer visibility now belongs in that list too, or the comment would be incomplete in a way a caller relies on. The class doc gains one sentence saying the outer layers can be hidden one by one. The cape is a separate concern with its own visibility driven by the `cape` argument, and I leave it alone.

New imports are `java.util.EnumMap`, `EnumSet`, `Map` and `Set`. I put them in their own block after the JavaFX imports.

A test should pin down several things. A fresh canvas reports all six layers visible. Hiding HAT makes the second child of `head` invisible and leaves the first visible. After a later `updateSkin`, the new second child of `head` is still invisible while `body`'s overlay is visible. `setOuterLayersVisible(false)` followed by `setOuterLayersVisible(true)` restores every overlay. Toggling a sleeve picks the arm on the correct side, with `rarm` at +x for RIGHT_SLEEVE. Finally, the cape's visibility does not depend on any of these calls.

@@ -17,11 +17,17 @@
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Translate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A Minecraft player model in its own depth-buffered sub-scene. Units are skin pixels: the model is
  * 32 units tall, centred on the origin of root, and faces +z at yaw 0, so yaw 180 shows its front.
  * xRotate, yRotate and zRotate turn the model; translate and scale move and scale the camera, so a
- * camera scale of 1 / zoom shows the model zoom times larger.
+ * camera scale of 1 / zoom shows the model zoom times larger. Each of the six outer layers can be
+ * hidden on its own, and stays hidden when the skin is rebuilt.
  */
 public class SkinCanvas extends Group {
     public static final Image STEVE = SkinCanvasDefaultsSupport.loadDefaultSkin("steve.png", false);
@@ -56,6 +62,23 @@
 
     private final PhongMaterial skinMaterial = new PhongMaterial(Color.WHITE);
     private final PhongMaterial capeMaterial = new PhongMaterial(Color.WHITE);
+
+    /**
+     * The outer-layer parts of a skin, drawn slightly outside the base parts. Left and right are
+     * the player's own sides; the right side is +x.
+     */
+    public enum OuterLayer {
+        HAT, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS, RIGHT_PANTS
+    }
+
+    /**
+     * The outer-layer meshes of the current model; replaced on every rebuild.
+     */
+    private final Map<OuterLayer, MeshView> outerLayers = new EnumMap<>(OuterLayer.class);
+    /**
+     * Layers the caller has hidden; kept across rebuilds. Empty means everything is shown.
+     */
+    private final Set<OuterLayer> hiddenOuterLayers = EnumSet.noneOf(OuterLayer.class);
 
     public SkinCanvas(double width, double height) {
         // Joint pivots: neck for head and body, shoulders 2 units below the top of the arms,
@@ -87,7 +110,8 @@
 
     /**
      * Rebuilds the model for the skin and arm width; an image that is not a skin shows STEVE. The
-     * cape is hidden when null or broken. Joint angles and view transforms are kept.
+     * cape is hidden when null or broken. Joint angles, view transforms and the visibility of
+     * each outer layer are kept.
      */
     public void updateSkin(Image skin, boolean slim, Image cape) {
         Image texture = SkinHelper.isSkin(skin) ? skin : STEVE;
@@ -95,29 +119,35 @@
 
         head.getChildren().setAll(
                 cuboid(8, 8, 8, 0.0, 0, 0, 0.0, -4.0, 0.0, 64, 64, skinMaterial),
-                cuboid(8, 8, 8, 0.5, 32, 0, 0.0, -4.0, 0.0, 64, 64, skinMaterial));
+                outerLayer(OuterLayer.HAT,
+                        cuboid(8, 8, 8, 0.5, 32, 0, 0.0, -4.0, 0.0, 64, 64, skinMaterial)));
         body.getChildren().setAll(
                 cuboid(8, 12, 4, 0.0, 16, 16, 0.0, 6.0, 0.0, 64, 64, skinMaterial),
-                cuboid(8, 12, 4, 0.25, 16, 32, 0.0, 6.0, 0.0, 64, 64, skinMaterial));
+                outerLayer(OuterLayer.JACKET,
+                        cuboid(8, 12, 4, 0.25, 16, 32, 0.0, 6.0, 0.0, 64, 64, skinMaterial)));
 
         int armWidth = slim ? 3 : 4;
         rarm.setTranslateX(4.0 + armWidth / 2.0);
         rarm.setTranslateY(-6.0);
         rarm.getChildren().setAll(
                 cuboid(armWidth, 12, 4, 0.0, 40, 16, 0.0, 4.0, 0.0, 64, 64, skinMaterial),
-                cuboid(armWidth, 12, 4, 0.25, 40, 32, 0.0, 4.0, 0.0, 64, 64, skinMaterial));
+                outerLayer(OuterLayer.RIGHT_SLEEVE,
+                        cuboid(armWidth, 12, 4, 0.25, 40, 32, 0.0, 4.0, 0.0, 64, 64, skinMaterial)));
         larm.setTranslateX(-4.0 - armWidth / 2.0);
         larm.setTranslateY(-6.0);
         larm.getChildren().setAll(
                 cuboid(armWidth, 12, 4, 0.0, 32, 48, 0.0, 4.0, 0.0, 64, 64, skinMaterial),
-                cuboid(armWidth, 12, 4, 0.25, 48, 48, 0.0, 4.0, 0.0, 64, 64, skinMaterial));
+                outerLayer(OuterLayer.LEFT_SLEEVE,
+                        cuboid(armWidth, 12, 4, 0.25, 48, 48, 0.0, 4.0, 0.0, 64, 64, skinMaterial)));
 
         rleg.getChildren().setAll(
                 cuboid(4, 12, 4, 0.0, 0, 16, 0.0, 6.0, 0.0, 64, 64, skinMaterial),
-                cuboid(4, 12, 4, 0.25, 0, 32, 0.0, 6.0, 0.0, 64, 64, skinMaterial));
+                outerLayer(OuterLayer.RIGHT_PANTS,
+                        cuboid(4, 12, 4, 0.25, 0, 32, 0.0, 6.0, 0.0, 64, 64, skinMaterial)));
         lleg.getChildren().setAll(
                 cuboid(4, 12, 4, 0.0, 16, 48, 0.0, 6.0, 0.0, 64, 64, skinMaterial),
-                cuboid(4, 12, 4, 0.25, 0, 48, 0.0, 6.0, 0.0, 64, 64, skinMaterial));
+                outerLayer(OuterLayer.LEFT_PANTS,
+                        cuboid(4, 12, 4, 0.25, 0, 48, 0.0, 6.0, 0.0, 64, 64, skinMaterial)));
 
         if (cape == null || cape.isError() || cape.getWidth() < 1.0) {
             capeGroup.getChildren().clear();
@@ -135,6 +165,47 @@
         capeMesh.setRotate(180.0);
         capeGroup.getChildren().setAll(capeMesh);
         capeGroup.setVisible(true);
+    }
+
+    /**
+     * Shows or hides one outer layer, as the skin customisation options of the game do. The
+     * choice takes effect at once and is kept when the skin is rebuilt.
+     */
+    public void setOuterLayerVisible(OuterLayer layer, boolean visible) {
+        if (visible) {
+            hiddenOuterLayers.remove(layer);
+        } else {
+            hiddenOuterLayers.add(layer);
+        }
+        MeshView mesh = outerLayers.get(layer);
+        if (mesh != null) {
+            mesh.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides all outer layers at once; hiding them leaves only the base layer.
+     */
+    public void setOuterLayersVisible(boolean visible) {
+        for (OuterLayer layer : OuterLayer.values()) {
+            setOuterLayerVisible(layer, visible);
+        }
+    }
+
+    /**
+     * Whether the outer layer is shown; every layer is shown until it is hidden.
+     */
+    public boolean isOuterLayerVisible(OuterLayer layer) {
+        return !hiddenOuterLayers.contains(layer);
+    }
+
+    /**
+     * Records mesh as the current mesh of layer, shown unless the layer is hidden.
+     */
+    private MeshView outerLayer(OuterLayer layer, MeshView mesh) {
+        mesh.setVisible(!hiddenOuterLayers.contains(layer));
+        outerLayers.put(layer, mesh);
+        return mesh;
     }
 
     /**
